The content handler that reads the promoted-apps list picks the target field for each piece of text with a chain of string comparisons, one branch per field, and each branch repeats the same read, join and write steps. That chain runs for every text chunk the parser delivers, and adding a field means copying another near-identical branch. I want each element name tied to its field in one place, decided once when the element opens. The parsed apps, their field values and which apps are kept must stay exactly as they are today.

Today the handler remembers the name of the element it is in by storing localName into tempString at every start tag and setting it back to null at every end tag. When text arrives, characters builds a String from the chunk and compares tempString against CATEGORY, NAME, DESCRIPTION and ICON in turn. Each of the four branches has the same shape: read the field through its getter, pass it to the static append helper together with the chunk, and write the result back through the setter. The only thing that differs is which getter and setter pair is used.

This costs in two ways. Adding or renaming a field means copying another branch and keeping the constant, the getter and the setter in line by hand, and a slip there, such as reading one field and writing another, would be easy to miss. The decision is also made in the wrong place. The element name is fixed at the start tag, yet it is compared again for every chunk, and a chunk boundary can fall anywhere, for example around an entity reference.

I plan to add a small private enum nested in the handler. Each of its constants carries the element name it belongs to and knows how to get and set its own AppDetail field. The joining logic moves into the enum as one method that reads the value, appends the chunk when the value is not null, and writes the result back. That is the same rule the static append helper follows now, so the helper goes away, and its comment about text coming in several chunks moves to the new method. A static lookup goes through the enum's values and returns the constant whose name matches, or null when no constant matches.

The constants need different names from the existing string constants, because CATEGORY(CATEGORY) would refer to itself. I call them CATEGORY_FIELD and so on, and pass the existing string constants as their arguments. Those are compile-time constants, so using them inside the enum's constant list is fine, and they keep their role as the single spelling of each element name.

I also considered a map from element name to field, but that would need an interface and four anonymous classes, which is more ceremony than an enum with constant-specific bodies. Another option is to collect all the text in a buffer and assign it once at the end tag. That would change behaviour for mixed content: text before a nested child and text after it would be handled differently from now. It would also still need a four-way choice at the end tag, so it does not remove the duplication this task is about.

The tempString member becomes currentField, which holds the enum constant or null. It is private, so nothing outside the handler depends on its name or type, and I rewrite its comment to describe the new content while keeping the point that it is cleared at every end tag. startElement sets currentField from the lookup on localName. endElement sets it to null where it now sets tempString to null. characters shrinks to one check that both app and currentField are non-null, followed by a single call to append.

The edge cases should all behave the same as before. For the App element itself, and for any element not in the enum, the lookup returns null. Before, tempString held such a name but no branch matched it, so the text was dropped, and with a null field it is still dropped. When localName is null or empty, as it can be from a parser that is not namespace-aware, the old code compared against it and got false every time. The new lookup calls equals on each constant's name with that value and also gets false, so that case matches too. The App handling in startElement and the id filter in endElement stay as they are, so which apps reach the list, and in what order, does not change. getApps, startDocument and endDocument stay the same as well.

As an example, take an app with name text Foo &amp; Bar that the parser delivers in the three chunks "Foo ", "&" and " Bar". Today tempString is "name", each chunk passes the NAME comparison, and the name grows from null to "Foo ", then "Foo &", then "Foo & Bar". With the change, currentField is NAME_FIELD from the start tag on, and the same three appends produce "Foo & Bar". A second example is a version element holding 1 inside an App. Today tempString is "version" and none of the four comparisons match, so the 1 is ignored. With the change, the lookup finds nothing, currentField is null, and the 1 is again ignored.

A test for this should parse a small list containing an App with all four fields, one of them with an entity in its text, plus an unknown child element and whitespace between the tags. It should then check that each field matches exactly, with no stray whitespace and no text from the unknown element. A second App whose id equals Welcome.appId in a different letter case should still be left out of the list.

The caller only creates the handler and later reads getApps, so nothing it relies on changes. The enum is private and needs no new import, since it uses only AppDetail from the same package, and a nested enum with abstract methods and constant bodies is plain Java.

@@ -21,13 +21,77 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 	private static final String ICON = "icon";
+
+	/**
+	 * The app fields that take their value from an element's text, each tied to its element name.
+	 */
+	private enum Field {
+		CATEGORY_FIELD(CATEGORY) {
+			String get(AppDetail app) {
+				return app.getCategory();
+			}
+			void set(AppDetail app, String value) {
+				app.setCategory(value);
+			}
+		},
+		NAME_FIELD(NAME) {
+			String get(AppDetail app) {
+				return app.getName();
+			}
+			void set(AppDetail app, String value) {
+				app.setName(value);
+			}
+		},
+		DESCRIPTION_FIELD(DESCRIPTION) {
+			String get(AppDetail app) {
+				return app.getDescription();
+			}
+			void set(AppDetail app, String value) {
+				app.setDescription(value);
+			}
+		},
+		ICON_FIELD(ICON) {
+			String get(AppDetail app) {
+				return app.getIcon();
+			}
+			void set(AppDetail app, String value) {
+				app.setIcon(value);
+			}
+		};
+
+		private final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract String get(AppDetail app);
+
+		abstract void set(AppDetail app, String value);
+
+		/** Text may come in several chunks, for example around an entity reference. */
+		void append(AppDetail app, String chunk) {
+			String value = get(app);
+			set(app, value == null ? chunk : value + chunk);
+		}
+
+		/** Returns null for elements, such as App, whose text is not kept. */
+		static Field forTag(String tag) {
+			for (Field field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private AppDetail app;
 	/**
-	 * Name of the element whose text is being read; cleared at every end tag so whitespace between
-	 * elements is not added to any field.
+	 * Field whose element text is being read, or null for any other element; cleared at every end
+	 * tag so whitespace between elements is not added to any field.
 	 */
-	private String tempString;
+	private Field currentField;
 	
 	private ArrayList<AppDetail> apps;
 	
@@ -48,23 +112,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (app != null) {
-			String valueString = new String(ch, start, length);
-			if (CATEGORY.equals(tempString)) {
-				app.setCategory(append(app.getCategory(), valueString));
-			} else if (NAME.equals(tempString)) {
-				app.setName(append(app.getName(), valueString));
-			} else if (DESCRIPTION.equals(tempString)) {
-				app.setDescription(append(app.getDescription(), valueString));
-			} else if (ICON.equals(tempString)) {
-				app.setIcon(append(app.getIcon(), valueString));
-			}
+		if (app != null && currentField != null) {
+			currentField.append(app, new String(ch, start, length));
 		}
-	}
-
-	/** Text may come in several chunks, for example around an entity reference. */
-	private static String append(String field, String chunk) {
-		return field == null ? chunk : field + chunk;
 	}
 
 	@Override
@@ -74,7 +124,7 @@
 			apps.add(app);
 			app = null;
 		}
-		tempString = null;
+		currentField = null;
 	}
 
 	@Override
@@ -83,7 +133,7 @@
 			app = new AppDetail();
 			app.setId(attributes.getValue(ID));
 		}
-		tempString = localName;
+		currentField = Field.forTag(localName);
 	}
 
 }
